The withdraw review method row says nothing useful to screen readers. The binder fills the title and description text and shows an icon and a chevron, but it never gives the row itself a spoken label. Assistive technology has to piece the row together from its separate parts, and the icon and chevron may be announced as unlabeled images. The tappable row should be announced as one item made of the method title and its full description, including when the visible description is cut to one line. The purely decorative images should be left out of what is spoken.

Today `attachView` only looks up the four child views. `showState` makes the root visible for states 1, -1, 2 and -2 and sets the injected click listener on it. When the model is present, it fills `titleText` and `descriptionText`, sets line limits from `truncateDescription`, loads the icon from `iconUrl` or `iconRes`, and toggles `chevronIcon` between VISIBLE and GONE. Nothing sets a content description or accessibility importance anywhere. The clickable root therefore has no label of its own. A screen reader has to build one from the children, and how the two image views are treated depends on whatever the layout declares. The binder does not control that.

The clickable unit is `rootView`, so the label belongs on `rootView`. I want it built from the same model fields that fill the text views: the title, then the description, joined with ", ". Both parts are optional, and an empty part is skipped instead of leaving a stray separator. When both are empty the label is null. That lets the platform fall back to its usual behaviour of reading the children, so an empty model does not produce a row that reads as nothing.

The description matters most here. When `truncateDescription` is false, the visible text is one line ending in an ellipsis. Because the spoken label comes from `methodModel.description` itself and not from what is rendered, it always carries the whole text. The comment over the truncation branch should say so.

For the images, `methodIcon` and `chevronIcon` only decorate the row. Marking them `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `attachView` is enough, because the binder never changes that later. Doing it there keeps `showState` to the per-model work. One alternative would be to give the icon its own content description, but the model has no field for one, and the title already names the method.

Another alternative is to have the binder set `importantForAccessibility` on the text views and rely on the root grouping them. I am not doing that. Setting `contentDescription` on a clickable root already makes it one focusable item that reads that description. Leaving the text views alone keeps them correct if the layout is ever reused without this binder.

Edge cases follow the existing flow. The label is set inside the `methodModel != null` block, right after the chevron visibility. A state with null data therefore keeps the previous label, just as it keeps the previous text and icon. State 0 returns before any of this, so a hidden row keeps its last label, which does no harm while it is GONE. The helper uses `TextUtils.isEmpty` on `title` and `description`. These fields are already passed to `setText`, so they are probably `CharSequence` or `String`, and that still has to be checked. `TextUtils` is already imported, so no new import is needed. I also want to update the file header so it mentions the accessibility label.

Two examples. Take title "Bank account" and description "Ending in 1234, arrives in 1 to 3 days" with `truncateDescription` false. Today the row shows the description cut to one line, and the root has no label from the binder. After the change the root's content description is "Bank account, Ending in 1234, arrives in 1 to 3 days", full length, and the icon and chevron are skipped. Now take title "Card" with an empty description: today there is again no label, and afterwards it is "Card" with no trailing comma. If both are empty, the label is null.

A test should bind a model with both fields and assert the root's content description is title, comma and space, then description. It should do the same with `truncateDescription` false and a long description, to show the label is not shortened. It should check that an empty description gives the title alone and that both empty give null. It should also assert that after `attachView` both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. None of this changes visibility, click handling, text, line limits or icon loading, so existing behaviour for sighted users stays the same.

@@ -2,7 +2,9 @@
  * Fills the method row of a withdraw review. attachView finds the icon, title, description and
  * chevron. showState shows or hides the root from a ScreenState, installs the injected click
  * listener and fills the row from a WithdrawReviewMethodModel. The icon comes either from a URL
- * through the injected ImageLoader or from a resource id.
+ * through the injected ImageLoader or from a resource id. The root also gets a spoken label built
+ * from the title and the full description, and the decorative icon and chevron are kept out of
+ * what screen readers announce.
  */
 package app.listeners;
 
@@ -44,6 +46,9 @@
         titleText = CollectionUtils.findTextView(view, R.id.novi_withdraw_review_method_title);
         descriptionText = CollectionUtils.findTextView(view, R.id.novi_withdraw_review_method_description);
         chevronIcon = ObjectUtils.findImageView(view, R.id.novi_withdraw_review_method_chevron_icon);
+        // The icon and chevron only decorate the row; the root carries the spoken label.
+        methodIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chevronIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void showState(ScreenState screenState) {
@@ -79,7 +84,8 @@
             titleText.setText(methodModel.title);
             descriptionText.setText(methodModel.description);
             // When truncateDescription is true, the description may wrap to any number of lines
-            // with no ellipsis. When false, it is cut to one line ending in an ellipsis.
+            // with no ellipsis. When false, it is cut to one line ending in an ellipsis. Either way
+            // the root's spoken label carries the full description.
             if (methodModel.truncateDescription) {
                 descriptionText.setMaxLines(Integer.MAX_VALUE);
                 descriptionText.setEllipsize(null);
@@ -98,6 +104,31 @@
             }
             // A hidden chevron uses GONE, so it takes no space in the row.
             chevronIcon.setVisibility(methodModel.chevronVisible ? View.VISIBLE : View.GONE);
+            rootView.setContentDescription(buildContentDescription(methodModel));
         }
     }
+
+    /**
+     * Builds the spoken label for the whole row from the title and the full description, so a
+     * screen reader announces the method as one item even when the visible description is cut
+     * to one line. Empty parts are skipped; returns null when both are empty.
+     */
+    private static CharSequence buildContentDescription(WithdrawReviewMethodModel methodModel) {
+        boolean hasTitle = !TextUtils.isEmpty(methodModel.title);
+        boolean hasDescription = !TextUtils.isEmpty(methodModel.description);
+        if (!hasTitle && !hasDescription) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(methodModel.title);
+        }
+        if (hasDescription) {
+            if (hasTitle) {
+                builder.append(", ");
+            }
+            builder.append(methodModel.description);
+        }
+        return builder.toString();
+    }
 }
